The invoke function of ResumableTask mixes one-line forwards with whole procedures. The checker status refresh, the stats fetch with its field-by-field mapping, and the two item writes are all spelled out inside the numbered branches, and the write-then-refresh sequence appears twice. That makes the dispatch hard to scan and the ordering rules easy to break in one copy only. Make cases 5, 9, 10 and 11 readable on their own, with the refresh rule stated once. Case numbers, constructors, results, failure behaviour and the order of operations must stay exactly as they are for callers.

The dispatch in invoke does two jobs at once. It picks a branch from caseIndex, and for several indices it also carries the complete procedure. Case 5 builds an API object, requests a status, publishes it and perhaps loads details. Case 9 builds an API object through a nested task, requests stats and rebuilds the whole model field by field. Cases 10 and 11 write through a repository and then trigger a refresh signal.

None of that is wrong in its result, but it is awkward to maintain. A short forward such as case 4 sits directly next to a procedure with its own error handling, so the reader has to work out where each one ends. The facts that matter, for example that details are requested only while none are stored, are buried in the middle of a list of numbers.

The clearest sign that something is missing is the pair of item writes. Both do their write, then call viewModel.refreshSignal.trigger(), then end in a bare Unit. The rule that the refresh follows the write is written out in a comment on case 10, and case 11 just refers back to it. If someone changes the sequence in case 10, nothing there points them to case 11.

I want the procedures to live in private functions of the same class, with invoke left to cast and hand over. Splitting the class into one type per case would be the more thorough answer, but the index is how the rest of the program selects behaviour: AccountSyncWorker builds a task with index 9, and other callers pass 3, 12 and 13. Renumbering or replacing that scheme would reach well beyond this class for little extra clarity, so both the numbers and the constructors stay.

The casts stay in invoke on purpose. A task built with the wrong arguments should keep failing when it is invoked, at the branch that expected something else, and should not start failing during construction. Typed parameters on the new functions then mean their bodies never touch firstArg or secondArg. For case 10 I also keep the existing order, view model first and items second, so a task with both arguments wrong still trips over the same one.

For case 5 the body moves as a unit into refreshStatus. The status is assigned before the details are looked at, and that order matters: if loading the details fails, the freshly published status has to survive. Take a view model whose details value is null and a loadDetails that throws. Today the status is set, the exception is swallowed and the branch yields Unit; afterwards the same three things happen. With details already present, loadDetails is not called in either version.

That catch takes Throwable, which also covers the exception a coroutine receives on cancellation. I notice it, and I leave it alone. Nothing follows the catch in this procedure except returning, so no further work runs on a cancelled task because of it. Narrowing it would change what an invoker sees, and this work promises not to do that. It deserves its own discussion, and it will be easier to find once the procedure has a name.

Case 9 really contains two things: a fetch and a conversion. I separate them into publishStats and toMyStats. The first needs a coroutine and a view model, while the second is a plain function from MyStatsResponse to MyStats. Keeping the conversion pure makes it obvious that the stats value is built completely before it is assigned, so an observer never sees a half-filled model. It also puts the list of copied fields in one place for whoever adds the next one.

As an example, suppose the response carries a region and a chart with two points whose checks are 3 and 5. The present branch assigns a MyStats with that region and a Chart holding the same period and two DataPoint values, with checks 3 and 5 in that order. The new path gives the same arguments to the same constructors in the same positions, so the published value matches. An empty dataPoints list maps to an empty list both ways.

For the writes I add a small writeThenRefresh that takes the view model and the write itself. I make it inline because addAll or upsert is probably a suspend function, and an inlined lambda inside a suspend function may call one without the parameter needing a suspend type. It also means no lambda object is created for a single call. The alternative, one function per case, would still leave the trigger call written twice, and that repetition is exactly what I want gone.

The ordering can be checked with one input. If case 10 gets two items and addAll returns normally, the entities are written and then trigger runs once, before and after. If addAll throws, the exception leaves the branch and trigger is never reached, again in both versions. Case 11 behaves the same way around upsert, and it still passes true and reads the clock at the moment of the write, because that expression stays inside the lambda.

The returned value needs a little care, since invoke returns Any? and the result of each branch becomes the result of the task. All four branches currently finish with an explicit Unit. The new functions have no declared result, so calling them as the last expression of a branch yields Unit as well, and the explicit line is no longer needed. Whatever trigger returns is still discarded, because it is a statement inside a function body.

Some comments have to move with the code. The note on the two-argument constructor says that case 9 builds its case-8 helper that way; after this the construction happens in publishStats, so the note should name it. Above the dispatch I add a short remark saying which cases hand their work over. I do not extend the treatment to case 0, which starts right below that remark, because it involves no view model and its index arithmetic is best read where it is.

Tests should pin behaviour at the level of invoke, not the private functions, because that is what callers depend on. For case 5, a failing loadDetails must leave the new status in place and return Unit, and stored details must mean no load. For case 9, every field of the response should be checked in the published model, including the order of the points. For cases 10 and 11, a recording repository should show the write before the trigger, and a throwing write should show no trigger at all. Each of these should pass against the present code too, which makes them a fair guard for the move.

@@ -44,8 +44,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves firstArg null for branches that read only secondArg and p1; case 9 builds its case-8
-     * helper this way.
+     * Leaves firstArg null for branches that read only secondArg and p1; publishStats builds its
+     * case-8 task this way.
      */
     constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
 
@@ -62,7 +62,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
-        // Any caseIndex outside 0 to 16 falls through to the else branch.
+        // Any caseIndex outside 0 to 16 falls through to the else branch. Cases 5, 9, 10 and 11
+        // only cast their arguments here and hand the work to the private functions below.
         return when (caseIndex) {
             0 -> {
                 val images = firstArg as List<*>
@@ -117,22 +118,7 @@
                 }
             }
             4 -> u2.d2_2.a(firstArg as w0.m_2, secondArg as a3.b_2)
-            5 -> {
-                val viewModel = secondArg as MelraZoViewModel
-                val api = viewModel.buildApi(melrazo.r_2(viewModel, null, 4)) as zr.m0_2
-                val response = executeRequest(cl.f_2(api, null, 26), viewModel.context) as MelraZoStatusResponse
-                viewModel.status.value = toCheckerNodeStatus(response)
-                // Details are requested only while none are stored; otherwise only the status is
-                // refreshed.
-                if (viewModel.details.value == null) {
-                    try {
-                        viewModel.loadDetails()
-                    } catch (e: Throwable) {
-                        // a failed load is ignored; the status above stays published
-                    }
-                }
-                Unit
-            }
+            5 -> refreshStatus(secondArg as MelraZoViewModel)
             6 -> {
                 val progress = (secondArg as wm.o_2).x
                 // c0.j and c0.l_2 both lead to the same call with 0.0f and 1; only c0.k_2 passes
@@ -159,39 +145,20 @@
                     null,
                 )
             }
-            9 -> {
-                val viewModel = secondArg as MyStatsViewModel
-                val api = viewModel.buildApi(ResumableTask(viewModel, 8)) as zr.m0_2
-                val response = executeRequest(statsmodel.d_2(api, null, 0), viewModel.context) as MyStatsResponse
-                val chart = response.chart
-                // The whole MyStats value is replaced in one assignment, with each chart point
-                // copied into a DataPoint of date and checks.
-                viewModel.stats.value = MyStats(
-                    response.totalEarned,
-                    response.nodeLaunches,
-                    response.firstCheckAt,
-                    response.lastCheckAt,
-                    response.region,
-                    Chart(chart.period, chart.dataPoints.map { DataPoint(it.date, it.checks) }),
-                )
-                Unit
-            }
+            9 -> publishStats(secondArg as MyStatsViewModel)
             10 -> {
                 val viewModel = secondArg as ItemListViewModel
                 val items = firstArg as List<Item>
-                // The refresh signal is triggered only after addAll returns, so it follows the
-                // write.
-                viewModel.repository.addAll(items.map { toEntity(it) })
-                viewModel.refreshSignal.trigger()
-                Unit
+                writeThenRefresh(viewModel) {
+                    viewModel.repository.addAll(items.map { toEntity(it) })
+                }
             }
             11 -> {
                 val viewModel = firstArg as ItemListViewModel
-                // Upserts the raw list with true and the current time in milliseconds, then
-                // triggers a refresh as case 10 does.
-                viewModel.repository.dao.upsert(secondArg as ArrayList<*>, true, System.currentTimeMillis())
-                viewModel.refreshSignal.trigger()
-                Unit
+                // Upserts the raw list with true and the current time in milliseconds.
+                writeThenRefresh(viewModel) {
+                    viewModel.repository.dao.upsert(secondArg as ArrayList<*>, true, System.currentTimeMillis())
+                }
             }
             12 -> {
                 (firstArg as c0.i_2).emit(secondArg as c0.f_2)
@@ -230,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * Case 5: publishes the current checker status, then loads the details if none are stored.
+     */
+    private suspend fun refreshStatus(viewModel: MelraZoViewModel) {
+        val api = viewModel.buildApi(melrazo.r_2(viewModel, null, 4)) as zr.m0_2
+        val response = executeRequest(cl.f_2(api, null, 26), viewModel.context) as MelraZoStatusResponse
+        viewModel.status.value = toCheckerNodeStatus(response)
+        // Details are requested only while none are stored; otherwise only the status is
+        // refreshed.
+        if (viewModel.details.value == null) {
+            try {
+                viewModel.loadDetails()
+            } catch (e: Throwable) {
+                // a failed load is ignored; the status above stays published
+            }
+        }
+    }
+
+    /**
+     * Case 9: fetches the stats and replaces the whole MyStats value in one assignment. The API
+     * client comes from a nested case-8 task.
+     */
+    private suspend fun publishStats(viewModel: MyStatsViewModel) {
+        val api = viewModel.buildApi(ResumableTask(viewModel, 8)) as zr.m0_2
+        val response = executeRequest(statsmodel.d_2(api, null, 0), viewModel.context) as MyStatsResponse
+        viewModel.stats.value = toMyStats(response)
+    }
+
+    /**
+     * Copies each chart point into a DataPoint of date and checks, keeping the order.
+     */
+    private fun toMyStats(response: MyStatsResponse): MyStats {
+        val chart = response.chart
+        return MyStats(
+            response.totalEarned,
+            response.nodeLaunches,
+            response.firstCheckAt,
+            response.lastCheckAt,
+            response.region,
+            Chart(chart.period, chart.dataPoints.map { DataPoint(it.date, it.checks) }),
+        )
+    }
+
+    /**
+     * Cases 10 and 11: the refresh signal is triggered only after write returns, so a write that
+     * throws triggers nothing.
+     */
+    private suspend inline fun writeThenRefresh(viewModel: ItemListViewModel, write: () -> Unit) {
+        write()
+        viewModel.refreshSignal.trigger()
+    }
 }
